The purchase-request list only changes when the user pulls to refresh or comes back from posting a new request. If someone leaves the screen open, switches to another app or opens a detail page and returns much later, the old list stays as it was. Pulling up for more then adds the next page onto that old first page, so rows can repeat or go missing. The list should reload from its first page when it is used again after a reasonable interval, and load-more on such an old list should start over.

Today the activity loads once in onCreate and then reloads only in two cases. One is a pull-to-refresh, through onRefresh, which calls query.moveToFirstPage() and then loadWants(). The other is a RESULT_OK coming back to onActivityResult, which calls onRefresh. onResume is an empty override that only calls super. Nothing in the file tracks how old the displayed data is, so a list fetched an hour ago looks exactly like one fetched a second ago.

The worse half of this is onLoadMore. It calls loadWants() with the query left on its current page, so the next page is fetched against the server's present state and appended to rows fetched long ago. If requests were added or closed in between, the page boundaries have shifted. Rows can show up twice or fall between pages. The class header already spells this out: load-more keeps the current page, and only refresh resets it.

So I need one piece of state: when the first page was last requested. I'll keep it in a long field, firstPageRequestedAt, filled from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, which is what I want. An hour spent with the screen off should count as an hour. System.currentTimeMillis() could jump when the user or the network changes the wall clock, so I won't use it. The interval goes in a constant, STALE_AFTER_MS, set to five minutes.

The timestamp has to be set every time the first page is requested and at no other time. I'll put the two steps refresh already does, moveToFirstPage and loadWants, in one private helper, reloadFromFirstPage, which also records the time between them. onRefresh then just calls it. In onCreate I set the timestamp directly and keep the existing bare loadWants() call. A fresh GoodsQuery is already on its first page, and I don't want to add a moveToFirstPage call there that never ran before. A load-more must not touch the timestamp. After a load-more the first page is still as old as it was.

A second helper, isFirstPageStale, compares SystemClock.elapsedRealtime() minus the timestamp with STALE_AFTER_MS using >=. onResume calls onRefresh when that is true. I route it through onRefresh rather than the helper so that a resume reload is the same as a user's pull-to-refresh, and anything added to onRefresh later applies to both.

Here is a concrete case. The first page is requested at elapsed 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing reloads. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the list goes back to page one and the timestamp becomes 1,400,000. Under the present code both resumes do nothing.

onLoadMore gets the same check. If the first page is stale it calls reloadFromFirstPage instead of fetching the next page, and otherwise it calls loadWants() as before. Take the same timeline with the user scrolled to the end at 1,400,000. Today that fetches the next page onto rows more than six minutes old. With the change it fetches page one again and resets the timestamp, so the next load-more, a moment later, appends normally. I considered just blocking load-more on a stale list. But then the user would get no new rows and no explanation, and a reload is what they would do by hand anyway.

Ordering around onCreate and onActivityResult matters. On first display onCreate sets the timestamp and then onResume runs a moment later. The difference is a few milliseconds, so there is no double load. When WantAddActivity returns RESULT_OK, Android delivers onActivityResult before onResume. onRefresh runs first and refreshes the timestamp, so the following staleness check fails and again only one load happens. Returning with any other result code after a long absence is just a normal stale resume and triggers one reload.

While the fields are being reorganised, the magic 100 in onDoneClick becomes a named REQUEST_ADD_WANT constant with the same value. onActivityResult keeps its current condition. It still reloads on any RESULT_OK regardless of requestCode, because narrowing that is a separate behaviour change the task doesn't ask for. The comment on query, which says only onRefresh resets it, is no longer exact and has to name the new path. The file header has to mention the load-more and resume behaviour.

There is one dependency I still have to check. When load-more turns into a first-page reload, the result callback has to end whatever load-more indicator CustomListView is showing. It probably decides between replacing and appending by looking at the query's page, which is the path a refresh already takes. But if it finishes the footer only for non-first pages, the footer could keep spinning. The error callback needs the same check. A failed stale reload leaves the timestamp already moved forward, so the next resume won't retry until the interval passes again. I accept that trade-off rather than hammering a failing server on every resume.

Rotation recreates the activity, and onCreate loads again and sets a new timestamp, so nothing needs saving in the instance state. The loading message shown by runAsync, R.string.index_goods_loading, will also appear on a resume-triggered reload. That matches what a pull-to-refresh shows and seems acceptable.

A test should pin down a few things. A resume within the interval starts no load. A resume at or past it starts exactly one load, with the query on its first page. A load-more past the interval requests the first page, not the next one. A RESULT_OK from the add screen after a long absence produces one load, not two. A load-more within the interval must leave the timestamp unchanged, so that a later resume still sees the list as stale.

@@ -1,15 +1,18 @@
 /*
  * Paged list of purchase requests. Every load goes through loadWants, which runs WantPageCallable
  * with a result callback and an error callback bound to this activity. Refresh first moves query
- * back to its first page, while load-more keeps the current page. The done button opens
- * WantAddActivity for a result, and a RESULT_OK return triggers a refresh. Tapping a row opens
- * WantDetailActivity with the row id.
+ * back to its first page, while load-more keeps the current page unless the first page was
+ * requested STALE_AFTER_MS or longer ago, in which case it reloads from the first page instead.
+ * Coming back to the screen after that interval also reloads from the first page. The done button
+ * opens WantAddActivity for a result, and a RESULT_OK return triggers a refresh. Tapping a row
+ * opens WantDetailActivity with the row id.
  */
 package com.evdevia.caigou.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,9 +39,25 @@
 	List<DemandForm> wants;
 
 	/**
-	 * Page state shared by refresh and load-more; only onRefresh resets it.
+	 * Page state shared by refresh and load-more; only reloadFromFirstPage resets it.
 	 */
 	GoodsQuery query = new GoodsQuery();
+
+	/**
+	 * Request code used when opening WantAddActivity.
+	 */
+	private static final int REQUEST_ADD_WANT = 100;
+
+	/**
+	 * How long a fetched first page stays current. After this, returning to the screen or loading
+	 * more starts over from the first page.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last request for the first page.
+	 */
+	private long firstPageRequestedAt;
 
 
 	@Override
@@ -49,6 +68,7 @@
 
 		initViews();
 		initData();
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
 		loadWants();
 	}
 
@@ -78,12 +98,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a long absence (another app, the lock screen, a detail page) shows a
+		// list that may no longer match the server, so start again from the first page.
+		if (isFirstPageStale()) {
+			onRefresh();
+		}
 	}
 
 	@Override
 	public void onDoneClick() {
 		// 发布求购
-		startPageForResult(WantAddActivity.class, 100);
+		startPageForResult(WantAddActivity.class, REQUEST_ADD_WANT);
+	}
+
+	/**
+	 * Moves query back to its first page and loads it, remembering when that happened so later
+	 * resumes and load-more requests can tell whether the list has gone stale.
+	 */
+	private void reloadFromFirstPage() {
+		query.moveToFirstPage();
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
+		loadWants();
+	}
+
+	private boolean isFirstPageStale() {
+		return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
 	}
 
 	private void loadWants() {
@@ -94,13 +133,18 @@
 
 	@Override
 	public void onRefresh() {
-		query.moveToFirstPage();
-		loadWants();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadWants();
+		// Appending the next page to a list fetched long ago can repeat or skip rows that were
+		// added or removed meanwhile, so a stale list is reloaded from the first page instead.
+		if (isFirstPageStale()) {
+			reloadFromFirstPage();
+		} else {
+			loadWants();
+		}
 	}
 
 	@Override
